Calendar and schedule notices in the chat show their whole text in one uniform weight, so in a notice of several lines the opening line does not stand out from the details beneath it. Show that first line in bold when more text follows, so people can see at a glance what a notice is about. One-line notices should look as they do now, and the wording must not change.

When a message is bound, both branches pass the content field of the message straight to contentText. Whatever the notice says, it ends up as one run of text in one style. For a single sentence that is fine, but a notice that opens with a subject and continues with time or place on later lines gives the eye nothing to catch. Whether servers send line breaks in every notice is something I still have to check, so the styling has to depend on the text itself and do nothing when there is no break.

I want the rule in one private helper that both branches call, because calendar and schedule messages share the same text view and should not drift apart. The helper finds the first line break and puts a bold StyleSpan over the characters before it. A span is preferable to a second text view for the heading, which would need a layout change and would split a notice into two pieces. It is also preferable to setting a typeface on contentText, since that would embolden everything and would have to be reset on each binding. With a span the style travels with the text, so the next setText from either branch replaces it completely and no bold lingers when a row is reused for another notice.

Take the content "Design review\nRoom 4, 14:00". Today all of it appears in the same weight. With the helper the break is found at index 13, the span covers 0 to 13, and "Design review" is bold while the second line keeps the normal weight. Now take "Reminder: stand-up\n". The break is at index 18, but nothing follows it, so emboldening would turn the whole notice bold for no benefit. The helper checks that something other than whitespace comes after the break and otherwise returns the content as it came, so this notice looks the same as before.

Three other inputs matter. Content without any break gives an index of -1 and content that starts with a break gives 0; neither has a heading, so both are returned untouched. Null content is accepted by setText today, while searching it for a character would throw, so the helper returns null or empty content before it looks for a break. The parameter is a CharSequence, which suits a plain string and leaves the characters alone in every case.

Nothing changes for the code that builds this view: ChatDetailFragment still creates it from a context, and the constructors are not involved. A test should bind a two-line notice of each message type and check that the displayed string equals the content and that exactly one bold span ends at the break. It should then bind a one-line notice to the same view and find no bold span, and cover the trailing break and null content as well.

@@ -8,6 +8,11 @@
 package com.selnotro.atwork.modules.chat.component.chat.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,11 +147,35 @@
         if(chatMessage instanceof CalendarTextMessage) {
             this.calendarMessage = (CalendarTextMessage) chatMessage;
 
-            contentText.setText(calendarMessage.content);
+            contentText.setText(emphasizeHeading(calendarMessage.content));
         } else if(chatMessage instanceof  SchedulesTextMessage) {
             this.schedulesMessage = (SchedulesTextMessage) chatMessage;
-            contentText.setText(schedulesMessage.content);
+            contentText.setText(emphasizeHeading(schedulesMessage.content));
         }
+    }
+
+    /**
+     * Returns the notice with its first line in bold when more text follows it. Any other notice
+     * is returned as it is. The characters themselves never change.
+     */
+    private CharSequence emphasizeHeading(CharSequence content) {
+        if(TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        int headingEnd = TextUtils.indexOf(content, '\n');
+        if(headingEnd <= 0) {
+            return content;
+        }
+
+        // A trailing line break alone does not make the only line a heading.
+        if(content.toString().substring(headingEnd).trim().isEmpty()) {
+            return content;
+        }
+
+        SpannableString styledContent = new SpannableString(content);
+        styledContent.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledContent;
     }
 
 
